When a request on the technician order detail screen fails, the only trace is a short toast with the server's Msg text. Nothing records which request failed (detail, finish or photo delete), which order or image it was for, or what the server actually sent back. A reply with a code the screen doesn't handle is dropped silently. Failed and unexpected replies should leave a useful entry in the device log.

All replies come through mHandler. The handler parses msg.obj, checks isOk, and then branches on msg.what: 1 for the detail, 2 for finish, 5 for delete. When isOk fails, the else branch only calls showCenterToast with data.getString("Msg"). That toast does not say which request produced it. It also does not carry the order_id or image_id the request was sent with, or the raw body. If the body is not the expected JSON, the parse probably yields an empty map, so the user sees an empty or meaningless toast and nothing is kept. Inside the isOk branch, a what code other than 1, 2 or 5 matches no branch and the reply vanishes. Today only those three codes are posted, so that case only shows up if a new request is added and its branch is forgotten.

I want the logging in the handler, not in MyOrderInfocallBack. The handler has already parsed the reply and knows whether isOk failed. The callback runs on the worker thread and would have to parse the body a second time. I keep the three runnables' IOException catches as they are. They concern the transport, and this change is about the server's answers. I also don't log successful replies: a detail reply carries the customer's mobile and address from user_info, and that has no place in the log. The message uses only msg.what, msg.obj and the fields the requests were built from. It does not use arg1, so the comment saying handleMessage never reads arg1 stays true.

To name the request, I add a small method next to the handler that maps a what code to its action name and identifier. It gives "getAuthOrderDetail order_id=…" for 1, "orderWorkFinish order_id=…" for 2, "deleteOrderImage image_id=…" for 5, and "unknown request" otherwise. The failure branch logs with Log.w under a fixed TAG. The line holds that description, the Msg value and the raw body, and it is written before the toast, which stays unchanged. The isOk chain gets a final else that logs the unhandled code and the body. Log needs a new import from android.util. The handler's doc comment says a failed reply "only shows its Msg text as a toast", which would no longer be true, so I reword it.

One edge case: image_id is read when the reply arrives, not when the request was sent. If the user opens a second delete dialog before the first reply comes back, the logged id is the newer one. That is acceptable for diagnostics, and it is the same field the delete runnable reads. order_id is set once in onCreate, so it is always right.

For example, take a detail request for order_id "123" whose reply fails isOk with Msg "order not found". Today the result is a toast reading "order not found" and nothing else. Afterwards the same toast appears, and the log gets "getAuthOrderDetail order_id=123 failed: Msg=order not found, body=" followed by the full reply. A delete of image "45" whose reply is not JSON today gives an empty toast with no trace. Afterwards the log shows "deleteOrderImage image_id=45 failed: Msg=, body=" followed by that raw text. A test should feed mHandler a failing message for each of the three codes, plus one successful reply with an unknown code, and check the logged text.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,9 +259,32 @@
         }
     };
     /**
+     * Log tag for replies that fail or that no branch of mHandler handles.
+     */
+    private static final String TAG = "TechOrderInfo";
+
+    /**
+     * Names the request behind a what code together with the id it was sent for, so a log line
+     * says which call failed. image_id is read now, so it is the latest id chosen for deletion.
+     */
+    private String describeRequest(int what) {
+        switch (what) {
+            case 1:
+                return "getAuthOrderDetail order_id=" + order_id;
+            case 2:
+                return "orderWorkFinish order_id=" + order_id;
+            case 5:
+                return "deleteOrderImage image_id=" + image_id;
+            default:
+                return "unknown request";
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so this Handler is bound to
      * the main Looper and handleMessage may update views. Every reply is parsed once, and a reply
-     * that fails isOk only shows its Msg text as a toast, whatever the what code.
+     * that fails isOk shows its Msg text as a toast, whatever the what code, after a warning with
+     * the request, its id, Msg and the raw body is logged. Successful replies are not logged.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -327,9 +351,12 @@
                     builder2.dismiss();
                     MyApplication.getInstance().showCenterToast("删除成功");
                     getData_Get_Order_Info();
+                }else{
+                    Log.w(TAG, "No branch for reply code " + msg.what + ", body=" + msg.obj);
                 }
 
             } else {
+                Log.w(TAG, describeRequest(msg.what) + " failed: Msg=" + data.getString("Msg") + ", body=" + msg.obj);
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
